Line charts covering less than 30 hours always show three synthetic points instead of the recorded ones, so readings taken within a day never appear at their own times. Let a screen choose to plot the real entries, with existing charts unchanged by default.

When the sorted entries span less than 30 hours, `setChartData` replaces them with three points spaced 12 hours apart around the noon before the last entry. The only conditions are that the list is not empty and that the span is under 1800 minutes, so a caller has no say in it. That suits a chart of daily totals, but it misplaces several readings taken on one day. Four entries on 2 Jan at 09:00, 13:00, 18:00 and 21:00 GMT become points at 1 Jan 00:00, 1 Jan 12:00 and 2 Jan 00:00. None of those is a recorded time, and four readings have become three.

I add a public property, `expandShortSpans`, which defaults to true. A third parameter on `setChartData` would also work, but this is a lasting choice about one chart, so it fits better as view state that a screen sets once. It also leaves the function signature alone. The statistics and tracking fragments call `setChartData` with a list, or with a list and a `BuyProDialogType`, and those calls keep compiling and keep the expansion. The property is only read while data is being set, so changing it has no effect until the next `setChartData` call, and its comment should say so.

Turning the expansion off completely would be wrong for one case. If there is a single entry, or if all entries share one x value, there is no horizontal distance to draw a line across, and the chart would probably look empty. I therefore keep the expansion whenever the span is zero, whatever the property says. Float precision makes this more than a theoretical case: present-day epoch minutes are above 2^24, where a Float can only step by 2, so readings taken moments apart can end up on the same x.

With the property off, the four readings above span 720 minutes and stay as they are, while a single entry has a span of 0 and still becomes three points. With the property on, both inputs give what they give today. Tests should pin down those two inputs in both modes, an empty list, which must still skip the expansion, and a span of exactly 1800 minutes, which is never expanded because the comparison is strict.

@@ -66,6 +66,13 @@
     private lateinit var type: AccountChartTypes
     private var proType: BuyProDialogType = BuyProDialogType.ACC_GRAPH
 
+    /**
+     * Whether entries spanning less than 30 hours are replaced by three points 12 hours apart. Set
+     * it to false to plot such entries at their own times. Entries that all share one x value are
+     * replaced either way. A change takes effect with the next setChartData call.
+     */
+    var expandShortSpans: Boolean = true
+
     init {
         initViews(context, attrs, defStyle)
     }
@@ -165,8 +172,11 @@
         // A span under 30 hours (1800 minutes) is replaced by three points 12 hours apart.
         // Example: if the last entry is 2 Jan 10:00 GMT, the calendar moves to 1 Jan 12:00, and
         // the points fall at 1 Jan 00:00, 1 Jan 12:00 and 2 Jan 00:00.
-        if (values.isNotEmpty() && values[values.size - 1].x
-                .toLong() - values[0].x.toLong() < TimeUnit.HOURS.toMinutes(30)
+        // With expandShortSpans off, this is done only for a span of zero, which leaves no
+        // horizontal distance to draw a line across.
+        val span = if (values.isEmpty()) 0L else values[values.size - 1].x.toLong() - values[0].x.toLong()
+        if (values.isNotEmpty() && span < TimeUnit.HOURS.toMinutes(30) &&
+            (expandShortSpans || span == 0L)
         ) {
             val calendar = Calendar.getInstance()
             calendar.timeZone = TimeZone.getTimeZone("GMT")
